The account agent repeats the same code in many places. The lazy load of the user-center version is copied into six methods. Parking the caller's Handler before opening another screen or service is copied four times. The "usercenter is not exist!" reply with code 30003043 is written out five times. The bind-page call appears twice under two version ranges. Any future change to one of these must be made in every copy, and one missed copy would make a request behave differently from its siblings. I want each of these done in one place. Every version threshold, result code, message and handler behaviour must stay exactly as it is.

The class chooses its behaviour from one cached number, mUCVersion, which starts at -1 and is filled on first use from getUserCenterVersionCode. isSingleUserVersion, isVersionUpV320 and isSupportAutoLogin each carry their own copy of the "if still negative, load it" block before comparing. So do getAccountResult, reqAccountResultTask and jump2BindAccount. The blocks are not even written the same way: one has a blank line inside the if, and one puts the brace right after the parenthesis. Nothing keeps them in step. If the loading rule ever changes, for example to refresh after an upgrade, six places need the same change.

I want one private method that loads the version only while it is still negative and then returns it. The three predicates can compare its result against 300, 320 and "above 300", so each collapses to a single return line. The comment explaining that the value is never reset, so a user-center upgrade goes unseen in this process, moves to that method because that is now where the rule lives. isMultiAccountVersion keeps reading mUCVersion directly. Its comment says isSingleUserVersion runs first and loads the field, and that stays true because isSingleUserVersion now goes through the helper. reqAccountResultTask can pass the helper's return value straight into the AccountNameTask constructor, where it used to load the field and then read it.

getAccountResult needs a choice. It loads the version explicitly at the top, with a comment saying this is needed because the branches read mUCVersion directly. But the branches that read it sit in the logged-in arm, and that arm is reached only after isLogin has run. isLogin starts with isSingleUserVersion, which loads the field. The top load is therefore redundant. I would rather drop it and fix the comment to say where the load really happens than add a local copy of the version. With a local copy, getAccountResult could read a value captured before isLogin while isLogin itself might reload a negative one. Reading the field after isLogin is what the code already does, so behaviour stays exactly the same, including the rare case where the version query returns a negative number and is retried on every call.

jump2BindAccount has two branches, "331 and up" and "249 to 299". Their bodies are character for character the same: start the bind-info page and turn an ActivityNotFoundException into sendExceptionMessage with "usercenter not exist". Only the conditions differ. I can fold them into one condition held in a small predicate on the version, with the 249-compatibility note moved into its comment, and keep a single try/catch. The else arm with "usercenter version low" stays as it is. I am leaving getAccountResult's ranges alone even though they are the same. It really does different work in each range, 331 querying through AccountNameAgent331 and 249 reading through AccountNameAgent249, so a shared "bind supported" predicate would not remove anything there.

The second cluster of duplication is the handler parking. reqAutoLogin (below 320), reqAutoLoginService, reqToken and reqReSignin each wrap the caller's Handler in a new WeakReference stored in mSingleAccountReqHandler, store a strong copy in mLocalReqHandlerRef, and then start an activity or service. Two of them split the constructor over two lines and two do not. The comment explaining why both references exist sits in only one of the four. A private method that sets both fields, with that comment inside it, keeps the pairing in one place. The order must stay the same. Each caller still parks the handler inside its existing try before the start call, so a failed start leaves the fields set just as they are today. The catch then sends a message through sendUserMessage, which clears mLocalReqHandlerRef for a non-null handler.

The third cluster is the failure reply. In reqAutoLogin, reqToken and reqReSignin the catch arm builds a UserEntity with 30003043 and "usercenter is not exist!". reqAutoLoginService builds the same entity twice, once in its catch and once in its below-320 else. A one-line helper that sends that entity through sendUserMessage replaces all five. The other UserEntity replies (30003041 "usercenter version is lowest!" in reqAutoLogin and 30003044 from sendNoSupportVersion) appear once each, so they stay inline.

Other candidates exist that I am not touching. The "if isVersionUpV320 then AccountAgentV320.sendLoginMessage else sendLoginSuccessMessage" pattern in reqAutoLogin and reqToken looks redundant, because sendLoginSuccessMessage does the same 320 check itself. But sendLoginSuccessMessage also skips a null handler, while the direct AccountAgentV320 call does not. Merging them could change what a null handler does above 320, so that pattern stays. The catch types also stay as they are. reqAutoLoginService catches any Exception, and the others catch only ActivityNotFoundException. The helper sends the reply but does not decide what is caught.

Here is one example through the bind path. With version 250, the old code fails the ">= 331" test, passes "> 248 && < 300", and starts the bind page. The new predicate gives false for the first part and true for the second, so the same page starts. With version 310, the old code fails both conditions and sends the 40001000 message carrying code 30001006 and "usercenter version low". The new predicate gives false for "310 >= 331" and false for "310 < 300", so the else arm sends the identical message. Version 331 is true under both old and new. Version 248 is false under both.

Here is a second example through reqToken. With version 305, not logged in, and the token activity missing, the old code stores the handler weakly and strongly. startReqTokenActivity then throws, and the catch sends a Message whose obj is UserEntity(30003043, "usercenter is not exist!", "", ""), which sets mLocalReqHandlerRef back to null. The new code calls the parking helper, which sets the same two fields. The start call throws the same way, and the reply helper sends the same entity through the same sendUserMessage. The handler sees the same message and the fields end in the same state.

Below 320, reqAutoLoginService used to call sendUserMessage with an inline entity in its else arm. It now calls the reply helper, so a caller on version 310 still gets 30003043 at once and no service is started. Above 320, a failure to start the service of any kind still gives that reply.

What has to change apart from the call sites is small. The new helpers are private, so no name another class might use is renamed or removed. sendSingleReqMessage keeps reading mSingleAccountReqHandler exactly as before. The comments in getAccountResult and isSingleUserVersion that described the removed loading blocks have to be rewritten or moved so they stay true.

A test should pin down the version boundaries that the shared code now carries. For jump2BindAccount that means 248, 249, 299, 300, 330 and 331. For the predicates it means 299 versus 300 for single-user, 300 versus 301 for auto-login, and 319 versus 320 for the provider path. It should also check that the version is queried only once per process after a non-negative value has been stored. For the handler paths, a test should check that a failed start in reqToken, reqReSignin, reqAutoLogin and reqAutoLoginService delivers code 30003043 with the unchanged text, and that a later sendSingleReqMessage still reaches the handler parked by a start that succeeded.

@@ -61,6 +61,25 @@
 			mLocalReqHandlerRef = null;
 		}
 	}
+	/**
+	 * Parks the caller's handler before another screen or service is opened, so that
+	 * sendSingleReqMessage can answer later.
+	 */
+	private static void holdSingleReqHandler(Handler handler) {
+		// sendSingleReqMessage later reads this weak reference, and the strong reference keeps
+		// the same handler reachable until a result is sent.
+		mSingleAccountReqHandler = new WeakReference<Handler>(handler); // 需要弱引用的Handler对象
+		mLocalReqHandlerRef = handler;
+	}
+
+	/**
+	 * Tells the caller that the user center could not be started.
+	 */
+	private static void sendNotExistMessage(Handler handler) {
+		sendUserMessage(handler, new UserEntity(30003043,
+				"usercenter is not exist!", "",""));
+	}
+
 	/**
 	 * 由转接activity中调用，向客户发送请求消息
 	 * @param userEntity
@@ -158,37 +177,45 @@
 	 */
 	public static boolean isSingleUserVersion(Context context) {
 
+		return ensureUCVersion(context) >= 300;
+	}
+	
+	/**
+	 * 是否是3.2.0及以上版本
+	 * @param context
+	 * @return
+	 */
+	private static boolean isVersionUpV320(Context context){
+		return ensureUCVersion(context) >= 320;
+	}
+	
+	/**
+	 * 是否支持自动登录
+	 */
+	private static boolean isSupportAutoLogin(Context context){
+		// Strictly above 300, so version 300 counts as single-user yet does not support auto
+		// login.
+		return ensureUCVersion(context) > 300;
+	}
+
+	/**
+	 * Loads the user-center version once and returns it.
+	 */
+	private static int ensureUCVersion(Context context) {
 		// The version is loaded only while it is still negative and is never reset, so a
 		// user-center upgrade is not seen by this process afterwards.
 		if (mUCVersion < 0) {
-
 			mUCVersion = getUserCenterVersionCode(context);
 		}
-		return mUCVersion >= 300;
-	}
-	
-	/**
-	 * 是否是3.2.0及以上版本
-	 * @param context
-	 * @return
-	 */
-	private static boolean isVersionUpV320(Context context){
-		if(mUCVersion < 0){
-			mUCVersion = getUserCenterVersionCode(context);
-		}
-		return mUCVersion >= 320;
-	}
-	
-	/**
-	 * 是否支持自动登录
-	 */
-	private static boolean isSupportAutoLogin(Context context){
-		if (mUCVersion < 0) {
-			mUCVersion = getUserCenterVersionCode(context);
-		}
-		// Strictly above 300, so version 300 counts as single-user yet does not support auto
-		// login.
-		return mUCVersion > 300;
+		return mUCVersion;
+	}
+
+	/**
+	 * Whether the given user-center version can open the account binding page.
+	 */
+	private static boolean isBindInfoSupported(int version) {
+		// From 331 up, or 249 to 299 for 249 compatibility; 300 to 330 and 248 or lower cannot.
+		return version >= 331 || ((version > 248) && (version < 300));
 	}
 
 	/**
@@ -199,10 +226,8 @@
 	 */
 	public static AccountResult getAccountResult(Context context,String pkgName) {
 		AccountResult result;
-		// Loaded explicitly because the branches below read mUCVersion directly.
-		if (mUCVersion < 0) {
-			mUCVersion = getUserCenterVersionCode(context);
-		}
+		// The branches below read mUCVersion directly; isLogin goes through isSingleUserVersion,
+		// which loads it before any of them runs.
 		
 		// Not logged in gives code 30003042 with canJump2Bind false and no user name.
 		if(!isLogin(context,pkgName)){
@@ -248,11 +273,8 @@
 	public static void reqAccountResultTask(Context context,
 			boolean isOldInfoRequire, String language, String pkgName,
 			AccountNameTask.onReqAccountCallback onReqAccountCallback) {
-		if (mUCVersion < 0) {
-			mUCVersion = getUserCenterVersionCode(context);
-		}
 		AccountNameTask accountNameTask = new AccountNameTask(
-				onReqAccountCallback, mUCVersion, isOldInfoRequire);
+				onReqAccountCallback, ensureUCVersion(context), isOldInfoRequire);
 		// The user name is looked up before the task starts; the outcome reaches the caller
 		// through the callback.
 		accountNameTask.execute(language,getNameByProvider(context,pkgName));
@@ -277,20 +299,9 @@
 					"handler must be a UCReqHandler type！");
 		}
 
-		if (mUCVersion < 0) {
-			mUCVersion = getUserCenterVersionCode(context);
-		}
 		// Same version ranges as getAccountResult; a missing bind page or a low version is
 		// reported through sendExceptionMessage instead of thrown.
-		if (mUCVersion >= 331) {
-			try {
-				AccountHelper.startBindInfoPage(context, handler, pkgName);
-			} catch (ActivityNotFoundException e) {
-
-				sendExceptionMessage(handler, "usercenter not exist");
-			}
-		} else if ((mUCVersion > 248) && ((mUCVersion < 300))) {
-			//249兼容处理
+		if (isBindInfoSupported(ensureUCVersion(context))) {
 			try {
 				AccountHelper.startBindInfoPage(context, handler, pkgName);
 			} catch (ActivityNotFoundException e) {
@@ -429,18 +440,10 @@
 				}else{
 					//兼容线上包
 					try{			
-						// sendSingleReqMessage later reads this weak reference, and the strong
-						// reference keeps the same handler reachable until a result is sent.
-						mSingleAccountReqHandler = new WeakReference<Handler>(
-								handler); // 需要弱引用的Handler对象
-						mLocalReqHandlerRef = handler;
+						holdSingleReqHandler(handler);
 						AccountHelper.startReqTokenActivity(context, packageName,true);
 					}catch (ActivityNotFoundException e) {
-						sendUserMessage(
-								handler,
-								new UserEntity(
-										30003043,
-										"usercenter is not exist!", "",""));
+						sendNotExistMessage(handler);
 					}
 				}
 			}
@@ -465,16 +468,15 @@
 		if(isVersionUpV320(context)){
 			//新接口，通过跳转IntentService实现
 			try{
-				mSingleAccountReqHandler = new WeakReference<Handler>(handler); // 需要弱引用的Handler对象
-				mLocalReqHandlerRef = handler;
+				holdSingleReqHandler(handler);
 				AccountHelper.startReqAutoLoginService(context, packageName);
 			}catch (Exception e) {
 				// Any exception while starting the service, not only a missing activity, is
 				// reported as code 30003043.
-				sendUserMessage(handler,new UserEntity(30003043,"usercenter is not exist!", "",""));
+				sendNotExistMessage(handler);
 			}
 		}else{
-			sendUserMessage(handler,new UserEntity(30003043,"usercenter is not exist!", "",""));
+			sendNotExistMessage(handler);
 		}
 	}
 	
@@ -495,17 +497,11 @@
 				
 			} else {
 				try{			
-					mSingleAccountReqHandler = new WeakReference<Handler>(
-							handler); // 需要弱引用的Handler对象
-					mLocalReqHandlerRef = handler;
+					holdSingleReqHandler(handler);
 					AccountHelper
 							.startReqTokenActivity(context, packageName,false);
 				}catch (ActivityNotFoundException e) {
-					sendUserMessage(
-							handler,
-							new UserEntity(
-									30003043,
-									"usercenter is not exist!", "",""));
+					sendNotExistMessage(handler);
 				}
 			}
 		}
@@ -535,11 +531,10 @@
 			// Opens the sign-in screen even when already logged in, which is what separates this
 			// from reqToken.
 			try{
-				mSingleAccountReqHandler = new WeakReference<Handler>(handler); // 需要弱引用的Handler对象
-				mLocalReqHandlerRef = handler;
+				holdSingleReqHandler(handler);
 				AccountHelper.startReqSignInActivity(context, packageName);
 			}catch (ActivityNotFoundException e) {
-				sendUserMessage(handler,new UserEntity(30003043,"usercenter is not exist!", "",""));
+				sendNotExistMessage(handler);
 			}
 		} else {
 			a_2.b(context, handler,packageName);
